The connection tests only ever feed the manager one answer, written as a whole frame in a single call. TCP gives no such guarantee: an answer can arrive in pieces, several can arrive together, and the server can hang up halfway through one. None of that is checked, so a fault in reassembling inbound data would go unnoticed. Please cover these cases: an answer cut at any byte, answers run together with the start of another, and a hangup in mid-answer, where finished answers still count and the disconnect is reported. Existing checks must all stay.

The inbound half of the first test is thin. It builds one sync answer with an 18-byte body, frames it as service 1, command 1, hands the whole frame to the peer's output stream in one write, and decodes whatever turns up first in packets. Over loopback a frame that small almost always reaches the manager in one read. What the test really proves is that a complete frame in a complete read yields a complete packet, which is the easiest case a stream decoder ever meets.

A connection manager sits directly on a byte stream, so finding the frame boundaries is part of its job. Three things can go wrong there that the present test cannot show. The manager may act on a frame before all of it has come in. It may take one frame out of a read and forget the bytes behind it. Or it may treat a leftover fragment as a packet when the connection ends. Each would pass today, because no present input contains a fragment or a second frame.

I want one test for each of those, and I want them to share the server-side work. Both existing tests that get through to the server repeat the same three steps: connect with a codec, accept the socket, and poll for status 2. Three more tests would make five copies. So I fold those steps into connectAndAccept, which returns the accepted socket, and let the two existing tests use it. The status check moves with the steps, so neither test loses it.

The sync answer gets the same treatment. Its body is int 200, int 2, two single bytes and a long, and the only part I need to vary is the long. syncFrame takes the timestamp and returns the framed bytes, and assertNextSync takes the next packet, decodes it and compares both the code and the timestamp. The first test then writes syncFrame(42L) and asserts 42L, which sends the same bytes and checks the same two fields as now. One small gain is that assertNextSync names the missing timestamp when no packet comes within five seconds, where at present a null goes straight into the decode call.

Having a timestamp per frame matters more than it may seem. If every answer carried 42, a manager that delivered the first frame twice and dropped the second would satisfy any count of packets. With distinct values the test pins down order and identity together, and a failure says which answer was expected.

For the split answer I consider picking one or two cut positions by hand, for instance the middle of the header and the middle of the body. That means writing down header sizes the test has no need to know, and it leaves the boundaries themselves untested, where an off-by-one would hide. Trying every cut from 1 to one less than the frame size is simpler to state and leaves no position out. The whole loop runs over one connection, so each round also shows that the previous one left nothing behind in the buffer.

Take cut equal to 3 as an example. Under the present code no such input exists; the frame goes out whole and the decoder never sees three lone bytes. In the new loop the peer writes the first 3 bytes, the test demands that packets stays empty for 20 milliseconds, then the peer writes the remainder and the test demands an answer with code 200 and timestamp 3. A decoder that reads a length before enough bytes are there would either throw or invent a packet, and either outcome fails the round for cut 3 with that number in the message.

The other end of the range is just as useful. With cut equal to size minus 1 only the final byte is held back, which, the body probably being the tail of the frame, is the last byte of the timestamp. A check that is one byte too generous reports a packet at that moment, and the assertion that nothing is reported early catches it. A test that only looked at the final answer could miss this, depending on how quickly the last byte followed.

The 20-millisecond poll does double duty. It checks that no packet is reported for a fragment, and it gives the fragment time to arrive on its own before the rest is sent. TCP may still merge the two writes, so I also switch on setTcpNoDelay for the accepted socket, which stops the sender from holding a small write back to gather it with the next. If a merge happens anyway, the round only becomes easier to pass; it cannot fail a correct manager. So the wait can weaken a single round on a slow machine but cannot make the test flaky, and at 20 milliseconds a cut the cost stays modest for a frame with an 18-byte body.

Run-together answers need the opposite shape. I put two whole frames and the first half of a third into one buffer and write it once. The test expects timestamps 1 and 2 in that order, then silence, and only after the other half is sent does it expect 3. If the manager hands out a single packet per read, the poll for 2 runs out and the failure message names timestamp 2. If it throws away the tail after the last whole frame, the poll for 3 fails instead. Today's single frame per write tells these two faults apart from correct behaviour in no way at all.

The hangup test sends one whole frame followed by all but the last byte of another, and then closes the peer socket. The whole answer has to come through, because the server did finish sending it. The cut one must never appear. Status 0 has to follow, the state has to be 0, and send has to report false. I want the finished answer in there on purpose: a test with only a fragment would also pass for a manager that discards everything once the peer goes away.

That last test leans on something I infer rather than know: that a remote close takes the same road as a refused connect, ending in status 0 and state 0. The comment in the refused-connect test describes exactly that outcome for a failed connect, and a callback whose job is to report status would probably do the same for a lost connection, but it still has to be checked against the manager. I also avoid fixing any order between the last packet and the status event, since they land in separate queues and the order between them is not something I want to promise here.

I leave the cipher codec out of the new cases. The existing cipher test covers what the manager sends, and whether answers arriving under such a codec are sealed as well is a separate question that these tests should not settle by accident. Plain codecs keep the new cases about where frames begin and end. I also pass over reconnecting after a fragment, because it depends on what disconnect reports through the callback, and that would mix two subjects in one test.

As for the rest, two static imports are needed, assertNotNull and assertNull, and everything else the tests use is already imported. I build the burst with ByteBuffer, which the class uses for its parsing, so no further stream class comes in. The manager itself does not change. Should one of the new cases fail, the fault lies in how it reassembles input or reports a lost connection, and that is where the repair belongs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qiyukf.nimlib.Frames;
@@ -85,6 +87,34 @@
         manager.connectFuture.addListener(manager.connectListener);
     }
 
+    /** Connects with the codec, accepts the server's end and waits until status 2 is reported. */
+    private Socket connectAndAccept(PacketCodec codec) throws Exception {
+        connect(codec);
+        Socket peer = server.accept();
+        // Small writes have to leave at once instead of being gathered with the next one.
+        peer.setTcpNoDelay(true);
+        assertEquals(2, (int) statuses.poll(5, TimeUnit.SECONDS));
+        return peer;
+    }
+
+    /**
+     * A sync answer framed as service 1, command 1. The 18-byte body is int 200, int 2, two single
+     * bytes and the timestamp as a long (4+4+1+1+8).
+     */
+    private static byte[] syncFrame(long timestamp) throws Exception {
+        byte[] sync = Frames.body(18).putInt(200).putInt(2).put((byte) 7).put((byte) 8).putLong(timestamp).array();
+        return Frames.frame(1, 1, sync);
+    }
+
+    /** Takes the next inbound packet and checks that it is the sync answer with this timestamp. */
+    private void assertNextSync(long timestamp) throws Exception {
+        InboundPacket packet = packets.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer with timestamp " + timestamp, packet);
+        SyncResponse response = (SyncResponse) ResponseRegistry.decode(packet).get(0);
+        assertEquals(200, response.code);
+        assertEquals(timestamp, response.timestamp);
+    }
+
     /** 读一个包（含包头） */
     private static Unpack readPacket(InputStream in) throws Exception {
         DataInputStream data = new DataInputStream(in);
@@ -103,9 +133,7 @@
     public void requestsGoOutAsPacketsAndAnswersComeBack() throws Exception {
         // Before connect, send reports false.
         assertFalse(manager.send(new EmptyRequest()));
-        connect(new PacketCodec(0, 0, null));
-        Socket peer = server.accept();
-        assertEquals(2, (int) statuses.poll(5, TimeUnit.SECONDS));
+        Socket peer = connectAndAccept(new PacketCodec(0, 0, null));
 
         assertTrue(manager.send(new EmptyRequest()));
         SingleItemRequest request = new SingleItemRequest();
@@ -125,13 +153,8 @@
         assertEquals(2, header.commandId);
         assertEquals("客服", PackHelper.unpackProperty(packet).get(3));
 
-        // The 18-byte body is int 200, int 2, two single bytes and long 42 (4+4+1+1+8), framed as
-        // service 1, command 1.
-        byte[] sync = Frames.body(18).putInt(200).putInt(2).put((byte) 7).put((byte) 8).putLong(42L).array();
-        peer.getOutputStream().write(Frames.frame(1, 1, sync));
-        SyncResponse response = (SyncResponse) ResponseRegistry.decode(packets.poll(5, TimeUnit.SECONDS)).get(0);
-        assertEquals(200, response.code);
-        assertEquals(42L, response.timestamp);
+        peer.getOutputStream().write(syncFrame(42L));
+        assertNextSync(42L);
 
         assertEquals(2, manager.disconnect());
     }
@@ -139,9 +162,7 @@
     @Test
     public void aCipherCodecSendsEachRequestSealedInADataRequest() throws Exception {
         byte[] key = {0x5a, 0x13, 0x7e};
-        connect(new PacketCodec(3, 0x1234, key));
-        Socket peer = server.accept();
-        assertEquals(2, (int) statuses.poll(5, TimeUnit.SECONDS));
+        Socket peer = connectAndAccept(new PacketCodec(3, 0x1234, key));
 
         ItemRequest request = new ItemRequest();
         request.item = new Property();
@@ -172,6 +193,58 @@
     }
 
     @Test
+    public void anAnswerCutAtAnyByteComesBackWhole() throws Exception {
+        Socket peer = connectAndAccept(new PacketCodec(0, 0, null));
+        int size = syncFrame(0).length;
+        // The cut doubles as the timestamp, which ties each answer to its round.
+        for (int cut = 1; cut < size; cut++) {
+            byte[] frame = syncFrame(cut);
+            peer.getOutputStream().write(frame, 0, cut);
+            // The wait lets the first part arrive alone; nothing may be reported for it.
+            assertNull("packet after " + cut + " of " + size + " bytes",
+                    packets.poll(20, TimeUnit.MILLISECONDS));
+            peer.getOutputStream().write(frame, cut, size - cut);
+            assertNextSync(cut);
+        }
+        assertEquals(2, manager.disconnect());
+    }
+
+    @Test
+    public void answersSharingAWriteComeBackInOrder() throws Exception {
+        Socket peer = connectAndAccept(new PacketCodec(0, 0, null));
+        byte[] first = syncFrame(1);
+        byte[] second = syncFrame(2);
+        byte[] third = syncFrame(3);
+        int half = third.length / 2;
+        // Two whole frames and the first half of a third go out in one write.
+        ByteBuffer burst = ByteBuffer.allocate(first.length + second.length + half);
+        burst.put(first).put(second).put(third, 0, half);
+        peer.getOutputStream().write(burst.array());
+        assertNextSync(1);
+        assertNextSync(2);
+        assertNull(packets.poll(20, TimeUnit.MILLISECONDS));
+
+        peer.getOutputStream().write(third, half, third.length - half);
+        assertNextSync(3);
+    }
+
+    @Test
+    public void aHangupInsideAnAnswerKeepsOnlyTheFinishedOnes() throws Exception {
+        Socket peer = connectAndAccept(new PacketCodec(0, 0, null));
+        byte[] cut = syncFrame(2);
+        peer.getOutputStream().write(syncFrame(1));
+        // Only the last byte is missing when the server goes away.
+        peer.getOutputStream().write(cut, 0, cut.length - 1);
+        peer.close();
+
+        assertNextSync(1);
+        assertEquals(0, (int) statuses.poll(5, TimeUnit.SECONDS));
+        assertNull(packets.poll(20, TimeUnit.MILLISECONDS));
+        assertEquals(0, manager.state.get());
+        assertFalse(manager.send(new EmptyRequest()));
+    }
+
+    @Test
     public void aRefusedConnectReportsDisconnected() throws Exception {
         // Closing the server first makes the connect fail, so status 0 arrives and the state drops
         // back from the 1 set by connect().
